The edit dialog has no way to tell its caller that the user closed it without choosing anything. The back button, a tap outside and the cancel card all close it silently. The positive, negative and sub actions only run from their own buttons. A screen that opened the dialog therefore cannot clean up or restore state when the user backs out. Callers should be able to supply an optional cancel callback that runs exactly once whenever the dialog closes through any of these cancel routes. Dialogs that never set it should behave exactly as they do today.

Today the dialog has three text buttons, tvPositive, tvNegative and tvSub, plus a cancel card, cvCancel. Each text button has a small local click class. It invokes the matching Function0 field, positiveAction, negativeAction or subAction, and then calls dismiss. The cancel card is wired with a single line, setOnClickListener(new IndexedClickListener(this, 18)). As far as I know of the program, that listener's branch for this dialog only calls dismiss on it. Separately, onCreateView makes the dialog cancelable and cancelled on outside touch. The comment there says outright that this path runs none of the three actions.

So there are three ways to close the dialog without picking a text button, and all of them are invisible to whoever opened it. DialogLauncher fills the texts and the three callbacks and calls show. Nothing it passes can observe a back press, an outside tap or a tap on the cancel card. A screen that, say, put the UI into an editing state before opening the dialog has no hook to undo that when the user backs out.

I want one optional cancel callback that covers all three routes. It should be a public Function0<Unit> field named cancelAction next to the other three, so DialogLauncher or any other caller can assign it the same way it assigns positiveAction. Its default has to be a no-op so that existing callers see no difference. The other defaults are shared no-op singletons defined elsewhere in the package. I add a matching nested DefaultCancelAction with an INSTANCE field and an invoke that returns Unit.INSTANCE. That follows the existing pattern and does not depend on code I would have to create in another file.

The back press and outside tap routes go through Dialog.cancel. DialogFragment installs its own cancel listener on the dialog and forwards the event to its onCancel(DialogInterface) method, so overriding onCancel is the natural hook. It is called once per cancellation, and the dialog is dismissed by the platform afterwards. My override checks the parameter like the other overrides do, calls super.onCancel, and then invokes cancelAction. Calling super first keeps whatever DialogFragment does there in place.

The cancel card is different. It calls dismiss, not cancel, so onCancel never fires for it. I could change the card to call getDialog().cancel() and funnel everything through onCancel. But that swaps the fragment-level dismiss for a dialog-level one, and it depends on getDialog being non-null at click time. onViewCreated already treats a null dialog as possible and skips the window styling in that case, so I would rather not rely on it. Instead I replace the IndexedClickListener line with a local CancelClickAction class that mirrors the three text-button handlers: invoke cancelAction, then call EditDialog.this.dismiss(). That keeps the action-then-dismiss order the existing comment describes. It also means that if the cancel callback throws, the dialog stays open, the same as for the other buttons.

For the card I keep a plain View.OnClickListener on the CardView rather than ClickExtensions.setOnClick. The file only ever passes TextViews to setOnClick, and I do not want to assume its parameter type accepts a CardView. The current line already calls setOnClickListener on the cast CardView, so staying with that call is safe. IndexedClickListener itself stays where it is; other owners probably still use it, and this dialog simply stops using index 18.

Can cancelAction run twice? A tap on the card goes straight to dismiss, and dismiss does not route through onCancel, so the card path runs it once. A back press or outside tap goes through onCancel once and then dismisses, so it cannot also reach the card handler. A text button dismisses without cancelling, so cancelAction does not run when the user actually picks positive, negative or sub. That is the point: it signals closing without a choice.

Some behaviour stays the same. onCreateView still calls setCancelable(true) and setCanceledOnTouchOutside(true) exactly as now, and the three text handlers are untouched. For callers that never set cancelAction, the only difference is that a no-op function runs before the dialog closes. DialogLauncher's existing assignments and its show call with the tag "Edit Dialog" compile and behave as before. Lookups of the dialog by that tag are unaffected.

Take a concrete case. DialogLauncher opens the dialog with positive "Save", negative "Delete", sub empty, and the user presses back. Today the dialog slides away, positiveAction and negativeAction are untouched, and the caller learns nothing. With the change, and a cancelAction assigned that resets an editing flag, onCancel runs it once and the flag is reset before the dialog finishes closing. With cancelAction left at its default, DefaultCancelAction.INSTANCE runs, returns Unit.INSTANCE and does nothing, so the visible result is identical to today.

Second case: the same dialog, and the user taps the cancel card. Today IndexedClickListener dismisses the dialog and nothing else happens. Afterwards CancelClickAction invokes cancelAction and then calls dismiss. The caller's callback runs once, and the dialog closes through the same fragment-level dismiss as before.

The comments need updating. The comment in onCreateView claims the cancel path runs no action. It stays true for the three text actions but is now incomplete, so I reword it to point at onCancel and cancelAction. The class header describes how each click is wired, so it gains a sentence about the cancel card and onCancel running the cancel action. The field gets a short doc explaining when it runs and when it does not, and the new default class gets a doc matching the note on the other defaults.

I need one new import, android.content.DialogInterface, for the onCancel signature. The override is public final like the other overrides in this class. I keep the parameter check in the Intrinsics style the file already uses.

A test should pin down four things. First, pressing back or tapping outside calls cancelAction exactly once and the dialog is gone afterwards. Second, tapping the cancel card calls it exactly once. Third, tapping each visible text button calls only its own action and never cancelAction. Fourth, with cancelAction left at its default, all three cancel routes still just close the dialog. A good place for this is the existing activity test that fetches the dialog by its "Edit Dialog" tag: set a counting cancelAction on the fetched instance before interacting with it.

@@ -3,12 +3,16 @@
  * negative and sub), each visible only when its text is non-empty. DialogLauncher fills the public
  * text and action fields before calling show. onCreateView then inflates dialog_edit and binds its
  * views. onViewCreated styles the window, sets each button's visibility and text, and wires each
- * click to run its action and then dismiss. show is overridden to set DialogFragment's private
+ * click to run its action and then dismiss. The cancel card runs the cancel action and then
+ * dismisses, and onCancel runs the same cancel action when the dialog is cancelled by a back press
+ * or a tap outside it, so every way of closing without a choice reaches the caller once. show is
+ * overridden to set DialogFragment's private
  * shown flags by reflection and add the fragment with commitAllowingStateLoss.
  */
 package com.obnevia.stamp.project.utils.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,13 @@
     public Function0<Unit> positiveAction = DefaultPositiveAction.INSTANCE;
     public Function0<Unit> negativeAction = DefaultNegativeAction.INSTANCE;
     public Function0<Unit> subAction = DefaultSubAction.INSTANCE;
+    /**
+     * Runs when the dialog is closed without one of the text buttons being chosen: on a tap on
+     * the cancel card, on back press and on a tap outside the dialog. It runs once per close and
+     * never after positiveAction, negativeAction or subAction. The default is a shared no-op, so
+     * a dialog whose cancel action was never set only closes, as the other defaults do.
+     */
+    public Function0<Unit> cancelAction = DefaultCancelAction.INSTANCE;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -98,7 +109,8 @@
                                     Intrinsics.checkNotNull(dialog);
                                     // Back press and outside taps cancel the dialog; that path
                                     // runs none of positiveAction, negativeAction or subAction,
-                                    // since only the click handlers below call them.
+                                    // since only the click handlers below call them, but it does
+                                    // reach onCancel, which runs cancelAction.
                                     dialog.setCancelable(true);
                                     Dialog currentDialog = getDialog();
                                     Intrinsics.checkNotNull(currentDialog);
@@ -224,7 +236,32 @@
             }
         }
         ClickExtensions.setOnClick(tvNegative, new NegativeClickAction());
-        ((CardView) currentBinding.cvCancel).setOnClickListener(new IndexedClickListener(this, 18));
+        // The cancel card calls dismiss rather than cancel, so onCancel does not run for it; it
+        // runs cancelAction itself, before dismiss and in the same order as the text buttons, so a
+        // caller gets the same callback whether the dialog is closed with the card, the back
+        // button or a tap outside.
+        final class CancelClickAction implements View.OnClickListener {
+            @Override
+            public void onClick(View it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                EditDialog.this.cancelAction.invoke();
+                EditDialog.this.dismiss();
+            }
+        }
+        ((CardView) currentBinding.cvCancel).setOnClickListener(new CancelClickAction());
+    }
+
+    /**
+     * Called by DialogFragment when its dialog is cancelled, that is on back press or on a tap
+     * outside it; the dialog is dismissed afterwards. Runs cancelAction once so the caller learns
+     * the dialog closed without a choice. The text buttons and the cancel card dismiss without
+     * cancelling, so they never come through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        this.cancelAction.invoke();
     }
 
     // Shows the dialog through reflection on DialogFragment's state flags and a state-loss tolerant transaction.
@@ -264,6 +301,22 @@
     }
 
     /**
+     * Shared no-op default for cancelAction, like the defaults of the other actions; invoke does
+     * nothing and returns Unit.INSTANCE, so cancelling a dialog built without a cancel action only
+     * closes it.
+     */
+    public static final class DefaultCancelAction implements Function0<Unit> {
+        public static final DefaultCancelAction INSTANCE = new DefaultCancelAction();
+
+        private DefaultCancelAction() {}
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Holds no state; the int constructor ignores its argument and only calls the private one, and
      * DialogLauncher only calls getClass on the Companion instance.
      */
